The round timer never appears on screen. The screen updates the time text every frame, but the label holding it is never placed in the header, so players cannot see how much time is left. The header should show it between the level bar and the score.

The constructor creates `scoreLabel`, `timeLabel` and `levelLabel`. `levelLabel` goes into `comboTable` and `scoreLabel` into the header `table`, but `timeLabel` is never added to any table or to the stage. `setTimeLabelText` still sets its text, and the screen calls it every frame with the whole seconds left, so the value is kept current on an actor that is never drawn. For example, with 42 seconds left the label holds "42" and nothing shows it. Score, by contrast, appears as "130 pts" at the top right.

The fix is to give the header row a third cell for `timeLabel`, between `comboTable` and `scoreLabel`. I considered nesting the time inside `comboTable` or stacking it under the score. Both would crowd cells that are sized to the header image's height. A middle column fits the existing pattern, where each cell is top-aligned and as tall as `headerImage`.

The delicate part is how expansion is shared. Today `scoreLabel` uses `expand()`, which does two jobs. It takes the spare width, which pushes the score to the right edge. It also takes the spare height, which keeps the row at the top of the fill-parent table instead of letting the table's default centring move it down the screen. If the time cell also used full `expand()`, the spare width would be split between the two cells and the time would sit off to one side. I therefore make the time cell `expandX().top()` and reduce the score cell to `expandY()`. The time cell then takes all the spare width and centres its text in the gap between the combo and the score. The score cell keeps the row pinned to the top, and with `right()` and no spare width of its own it stays against the right padding.

Nothing else in the layout changes, and callers are unaffected: `setTimeLabelText` and `setScoreLabelText` keep their signatures and text. The header comment and the class comment both describe the header as holding only level and score, so I update them to mention the time. A test should check that after construction `timeLabel` has `table` as its parent. After a layout pass it should also check that the time's x lies between the right edge of `comboTable` and the left edge of `scoreLabel`, and that all three share the same top y.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed 1080x1920 scene for a survival round: the board, header, a hidden survival
- * line, score pops, a header table with level bar and score, a start panel and an off-screen
+ * line, score pops, a header table with level bar, time and score, a start panel and an off-screen
  * game-over table. The screen uses these package-private fields directly, moving preTable and
  * goTable in and out and filling wordTable when the round ends. Actors draw in the order they are
  * added, so the later tables cover the board.
@@ -108,10 +108,13 @@
         comboTable.add(levelLabel).right();
         comboTable.add(levelBar).padLeft(20).left().padTop(5);
         comboTable.row();
-        // Header row: level combo on the left and score on the right, each as tall as the header
-        // image.
+        // Header row: level combo on the left, remaining time in the middle and score on the right,
+        // each as tall as the header image. The time cell takes the spare width so the score stays
+        // against the right edge, and the score cell takes the spare height so the row stays at
+        // the top.
         table.add(comboTable).left().top().height(headerImage.getHeight());
-        table.add(scoreLabel).expand().right().top().height(headerImage.getHeight());
+        table.add(timeLabel).expandX().top().height(headerImage.getHeight());
+        table.add(scoreLabel).expandY().right().top().height(headerImage.getHeight());
         table.row();
 
         wordTable  = new Table();
